When the web page fragment's view is built again, for instance after a rotation or when the system restores the screen, the reader is thrown back to the start address. The article they had open and the trail of pages behind it are lost. We want the fragment to come back on the page that was being read, with its back history intact, so that stepping back still works. A fragment with nothing to bring back must open its start address as it does today. A page that was kept must also survive if the screen is saved again before the fragment is shown.

The cause sits in `onCreateView`. If a `WebView` is left over from an earlier view of the same fragment, it is destroyed, and its history goes with it. The method then ends with an unconditional `webView.loadUrl(url)`, where `url` is the start address from the arguments. Nothing asks the old `WebView` where it was, and nothing is written to the saved instance state, so every new view starts from the beginning.

There are two ways to lose the page, and they need different handling. In the first, the fragment object survives and only its view is rebuilt; the old `WebView` is still in the field at that moment and can be asked directly. In the second, the fragment object itself is replaced, as on a rotation without instance retention or after the process is killed. There only the instance state Bundle carries anything across. `AddUsActivity` matters here, because it uses a restored `ZQWebFragment` when it has one instead of calling `newInstance`, so restored fragments are an ordinary case.

The platform already has the right pair for this: `WebView.saveState(Bundle)` and `WebView.restoreState(Bundle)`. They carry the back and forward list together with the current position. The simpler idea is to remember the last address and load that instead of `url`, but it falls short. The reader would land on the right page with an empty history, and `goBackIfNeeded`, which steps back when the view has left the start address, would have nowhere to go. It would also be wrong to overwrite `url` with the current page, since that field is what the step back is measured against. So `url` keeps coming from the arguments.

I keep one pending Bundle, `webState`, in the fragment. It is filled from the saved instance state in `onCreate`, or from the old `WebView` in `onCreateView` just before that one is destroyed. The end of `onCreateView` uses it and then clears it. Clearing matters: once the new `WebView` holds the history it is the only truth, and a leftover Bundle could later put back an outdated page.

Take a reader who starts at page A, follows a link to B and then to C, after which the view is rebuilt in the same fragment. Under the present lines the old `WebView` is destroyed and `loadUrl` opens A, with no history behind it. Under the new lines the state of A, B, C with C current is captured first, `restoreState` gives it to the new `WebView`, and `loadUrl` is not called. A step back then goes to B. For a fragment created fresh, `savedInstanceState` is null, `webState` stays null, and A is loaded exactly as now.

Both platform calls can fail, and both report it by returning null. If `saveState` returns null, for example because nothing has been loaded yet, I treat that as having no state at all and do not store an empty Bundle. If `restoreState` returns null, the start address is loaded. Either way the fallback is today's behaviour, so the reader never faces a blank view because of a bad Bundle.

The less obvious case is a fragment that is restored but whose view is never built before the screen is saved again. A page off to the side in a pager can probably end up like this. Its `webView` is null, yet it still holds the Bundle read in `onCreate`. If `onSaveInstanceState` only asked the `WebView`, the kept page would vanish on the second save. The shared helper therefore hands back `webState` when there is no `WebView`, and the same Bundle goes out again.

Order inside `onCreateView` also counts. The restore has to happen where `loadUrl` stands now, after the client and the listeners are attached, because bringing back the history makes the `WebView` load the current page. `sourceUrl` and `sourceName` are set by `ZQWebViewClient`, so they are probably filled from that load just as they are from an ordinary one; that is worth checking on a device, because `AddUsClickListener` reads both.

There are limits I accept. The platform does not promise to bring back the displayed content itself, so the page is fetched again, and scroll position or half-filled forms may be lost. The saved Bundle also grows with the length of the history, which should be fine for short reading sessions.

A test should pin four things: a rebuilt view comes back on the last page with `canGoBack` true; a fragment recreated from saved state does the same; two saves in a row with no view in between keep the page; and a fresh fragment still opens its start address. The header comment also needs to say that the page may be brought back and not only loaded, and that the lifecycle methods now save as well.

@@ -2,8 +2,9 @@
  * Shows a web page inside a pull-to-refresh WebView. newInstance stores one of three fixed
  * addresses in the arguments, chosen by index. onCreateView reads that address back as url,
  * attaches the client, long-click, download and refresh listeners built with this fragment, and
- * loads the page. goBackIfNeeded steps back one page when the view has left that start address,
- * and the lifecycle methods pause, resume and finally destroy the WebView.
+ * loads the page, or brings back the page and history kept from an earlier view or from the saved
+ * instance state. goBackIfNeeded steps back one page when the view has left that start address,
+ * and the lifecycle methods pause, resume, save and finally destroy the WebView.
  */
 package com.zq.education.fragment;
 
@@ -22,6 +23,10 @@
 
 public class ZQWebFragment extends Fragment {
 	public static final String POSITION_KEY = "position";
+	private static final String WEB_STATE_KEY = "webState";
+
+	// Page and history waiting for the next WebView; null when there is nothing to bring back.
+	private Bundle webState;
 
 	View.OnClickListener clickListener = new ZQWebFragmentClickListener(this);
 
@@ -71,6 +76,14 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+		}
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	}
@@ -81,9 +94,10 @@
 
 		View view = inflater.inflate(R.layout.webview_layout, container, false);
 		view.findViewById(R.id.layout_top).setVisibility(View.GONE);
-		// Destroys a WebView left from an earlier view of this same fragment before the new one
-		// takes its place.
+		// Keeps the page and history of a WebView left from an earlier view of this same fragment,
+		// then destroys it before the new one takes its place.
 		if (webView != null) {
+			webState = captureWebState();
 			webView.destroy();
 		}
 		progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
@@ -103,7 +117,13 @@
 		webView.setWebViewClient(new ZQWebViewClient(this));
 		webView.setOnLongClickListener(new ZQWebLongClickListener(this));
 		webView.setDownloadListener(new ZQWebDownloadListener(this));
-		webView.loadUrl(url);
+		// restoreState loads the current page of the kept history itself and returns null when it
+		// fails, so the start address is needed only without a usable state.
+		if (webState == null || webView.restoreState(webState) == null) {
+			webView.loadUrl(url);
+		}
+		// From here on the WebView holds the history; an old state must not be used again.
+		webState = null;
 		return view;
 	}
 
@@ -128,6 +148,31 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = captureWebState();
+		if (state != null) {
+			outState.putBundle(WEB_STATE_KEY, state);
+		}
+	}
+
+	/**
+	 * Gives the page and history of the current WebView, or null when it has nothing to save.
+	 * Without a WebView the state still waiting to be brought back is handed on, so that it
+	 * survives being saved again before the view is built.
+	 */
+	private Bundle captureWebState() {
+		if (webView == null) {
+			return webState;
+		}
+		Bundle state = new Bundle();
+		if (webView.saveState(state) == null) {
+			return null;
+		}
+		return state;
+	}
+
+	@Override
 	public void onDestroy() {
 		// The field is cleared after destroy, so the null checks here and in onCreateView skip a
 		// WebView that is already destroyed.
